In the gallery bucket list, a cover that cannot be loaded keeps the loading placeholder forever. The cell looks as if it is still waiting, although an entry with no cover source already gets a proper empty state. Please show that same empty state when a cover load fails, and bring the cover back if a later attempt succeeds. Cells are recycled, so a load left over from an earlier entry must never change the state of a cell that now shows an entry without a cover. Pending and successful covers should look as they do today.

The binding code knows two states for a cell, and it picks between them before any loading happens. If mimeType is null or empty, emptyLayout is visible and coverLayout is gone. Otherwise it is the other way round, and the string goes to Glide. Nothing looks at how the load ends. The same drawable, cleanup_gallery_images_placeholder, is passed to both placeholder and error, and the comment above the call admits that a failed load looks like a pending one.

Take an entry whose mimeType is "/storage/gone.jpg", with no file behind it. Today the bind sets emptyLayout to GONE and coverLayout to VISIBLE, the placeholder appears, the load fails, and the same placeholder is drawn again as the error image. The user cannot tell that this is final. With the new code the bind starts the same way, but the failure sets emptyLayout to VISIBLE and coverLayout to GONE, which is exactly what an entry with an empty mimeType gets.

The smallest idea would be a different error drawable. I decide against it because the cell already has a view for having nothing to show, and a second picture for nearly the same situation would need a new resource and would make two empty states that look different. Checking the source before loading is no better: a string can point to something that exists and still does not decode, and only Glide knows the outcome. The result has to come from the load itself.

Glide offers two places to hear it, a request listener or the target. I take the target. BitmapImageViewTarget is the kind of target that suits an asBitmap load into an image view, so a small subclass of it keeps the drawing behaviour and adds only the switch of layouts. Calling super first in both callbacks leaves the image handling to the library. The overrides also need only the two callbacks that matter here, while a listener would make me return a flag on whether the event is consumed, which has no meaning for this purpose.

Failure alone is not enough. Glide can run a failed request again on its own, for instance when the screen is started again, and that happens without a new bind. If the second attempt succeeded while coverLayout was still gone, the picture would be drawn into a hidden view. So onResourceReady shows the cover again. I prefer that to reacting to the start of a load, because the cell then stays calm on the empty state during a retry, and because a result that comes straight from memory need not announce a start at all.

Letting the callbacks change visibility creates a hazard that the present code does not have. Suppose a holder is bound to "/storage/a.jpg" and, while that is pending, is bound again to an entry whose mimeType is "". Today the empty branch only sets visibilities and leaves the old request alone, which is harmless since the picture lands in a hidden layout. With the new target, the late success would set coverLayout to VISIBLE and show the old picture under the new entry. The empty branch therefore has to clear the image view's request first and then show the empty layout. In the other branch the new load replaces the old one on the same view, so it needs no separate clearing.

Both layouts are now switched from four places, so one private helper, showCover, sets them as a pair and they cannot drift apart. The bind calls it with true before loading, which also resets a recycled holder that was left on the empty state by an earlier failure. I keep the placeholder and error settings on the request as they are; the error image simply ends up in a layout that is hidden. The comment about failed loads stops being true and has to say what happens now.

For callers nothing changes in how the adapter is built: CleanupAlbumDialogFragment creates it with no arguments, and the constructor stays that way. The new target and the helper are private to the holder. I assume iconImage sits inside coverLayout in the layout file, which is probably so given how the empty branch hides it, but that should be checked.

A test should pin four cases on a bound holder. A source that fails ends with emptyLayout visible and coverLayout gone. A source that loads ends the other way round. A holder that failed and is then bound to a good source shows the cover again. A holder with a pending load that is bound to an empty mimeType stays on the empty layout after the old load would have finished. The last one deserves the most care, since it fails only when the timing is right.

@@ -2,9 +2,12 @@
  * Shows each MediaEntry as a cell with a rounded cover image, a title and an icon that depends on
  * the trashed flag. The adapter inflates one layout per row. The inner holder binds each entry and
  * forwards debounced clicks, with the position and the entry, to the adapter's click listener.
+ * An entry that has no cover, or whose cover fails to load, shows the empty layout instead.
  */
 package app.cleanup.gallery.adapter
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,8 @@
 import app.util.DimensionUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 class BucketAdapter : BindingListAdapter<MediaEntry>() {
@@ -39,6 +44,27 @@
             }
         }
 
+        // Switches the cell between the cover and the empty layout; exactly one of them is visible.
+        private fun showCover(show: Boolean) {
+            binding.emptyLayout.visibility = if (show) View.GONE else View.VISIBLE
+            binding.coverLayout.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+        // Matches the visible layout to the outcome of the load. Glide may run a failed request
+        // again without a new bind, so a late success has to bring the cover back.
+        private inner class CoverTarget : BitmapImageViewTarget(binding.iconImage) {
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                super.onResourceReady(resource, transition)
+                showCover(true)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showCover(false)
+            }
+        }
+
         override fun bindData(data: Any) {
             data as MediaEntry
             // Rounded corners of 8 dp and a 300×300 dp target size are converted to pixels for the
@@ -48,20 +74,20 @@
             // A null or empty mimeType shows the empty layout and skips loading. That same field
             // is the value handed to Glide as the load source.
             if (data.mimeType.isNullOrEmpty()) {
-                binding.emptyLayout.visibility = View.VISIBLE
-                binding.coverLayout.visibility = View.GONE
+                // A load still pending for the holder's previous entry must not show its cover here.
+                Glide.with(binding.iconImage).clear(binding.iconImage)
+                showCover(false)
             } else {
-                binding.emptyLayout.visibility = View.GONE
-                binding.coverLayout.visibility = View.VISIBLE
+                showCover(true)
 
-                // One placeholder drawable is used both while loading and on failure, so a failed
-                // load looks like a pending one.
+                // The placeholder drawable is seen while loading. On failure CoverTarget switches
+                // to the empty layout, so a failed load does not look like a pending one.
                 Glide.with(binding.iconImage)
                     .asBitmap().load(data.mimeType)
                     .apply(round)
                     .placeholder(DrawableRes.cleanup_gallery_images_placeholder)
                     .error(DrawableRes.cleanup_gallery_images_placeholder)
-                    .into(binding.iconImage)
+                    .into(CoverTarget())
             }
 
             binding.displayNameText.text = data.title
